On Android 10 and later, the booking photo grid never hides the loading view it is given, even when every thumbnail has finished loading. On older versions that view goes away once every photo has either loaded or failed. A user on a newer device can therefore be left with a progress view over a grid that is already complete.

The loading view should disappear on every Android version under the same rule: once each photo has loaded or failed, with a failed photo counting as finished. Thumbnails should load as they do today, and behaviour before Android 10 should stay the same.

The grid's photo branch picks one of two Picasso calls by SDK level. From Q upwards it loads the Uri from mThumbIds with an ExifTransformation and finishes with a plain into(imageView). Below Q it loads a "file://" path and passes a Callback to into. All the code that counts finished loads and sets the loader to GONE lives inside that Callback, so on Q nothing ever reaches it. The field comments say as much: the loader is described as a view that only the pre-Q callbacks hide.

The cause is simply that the newer branch has no completion hook. The counting rule is sound and does not depend on how the image is fetched. It adds a position to loadedPositions, increments loadedImgs only when that position is new, and compares the count with mThumbIds.size() - 1, which leaves out the "+" entry. Nothing in it refers to file paths or to an SDK level, so it can serve both branches as it stands.

Take a list of four entries, the add tile and three photos, on API 30. Today all three thumbnails load, loadedImgs stays at 0, and the loader keeps whatever visibility it had. With the callback attached, the count goes 1, 2, 3 as the loads settle; at 3 the test 3 >= 3 holds and the loader becomes GONE. On API 28 the same list already gives that sequence, and it gives it afterwards too.

Now suppose the second of those three photos cannot be read on API 30. Picasso reports it through onError, which must count just as success does, otherwise the total stops at 2 and the loader stays up for good. The old branch handles this by repeating the counting in onError, and the new one needs the same. With both outcomes feeding one count, two successes and one failure still reach 3.

The quickest fix would be to paste the anonymous Callback into the Q branch. I don't want that: the rule is already written twice, once per outcome, and pasting would make it four copies that have to agree. Instead I put the counting and hiding in one private method, onThumbnailSettled, and build the Callback in another, createLoadCallback. Both branches pass createLoadCallback(position) to into, so the two outcomes and the two SDK paths share a single rule.

Another option is to hide the loader on Q as soon as the thumbnails are requested, without waiting for them. That would clear the view, but it would make it meaningless on newer devices, because it would vanish while the cells were still blank. Merging the two load calls into one is also tempting, but the Q branch applies a transformation to a Uri while the other loads a path string. Changing how images are fetched is a separate matter with its own risks, so both load expressions stay as they are.

Repeated layout is the case to be careful with. A grid may ask for the same position more than once, and each request starts a load with its own callback. Because the shared method goes through loadedPositions.add(position), two completions for position 1 raise loadedImgs to 1 and not 2, so a list with three photos cannot hide its loader early for that reason. Q now gets this protection along with the count. Both fields are reset by notifyDataSetChanged, as the header comment says, and that reset now matters on newer versions as well.

There are two limits I am leaving alone. If the list holds only the add tile, no thumbnail is requested, so no callback runs on any version and this code does not touch the loader. And only positions the grid actually asks for can settle, so a grid that builds just its visible cells would not reach the total until the rest were scrolled into view. Both are already true of the older branch, and the aim here is to bring Q in line with it.

The activity passes its rlLoading view as the loader and calls notifyDataSetChanged on the adapter. It probably shows that view while photos are being prepared. It still has to be checked that it does not also use it on newer versions for something a finishing thumbnail should not interrupt. If the view is already hidden, setting it to GONE again does no harm. The only other effect on Q is that the existing "success" log line now appears for each loaded thumbnail.

The header comment and the comments on loader and loadedImgs limit this behaviour to older versions, as does the one above the branch, so they all have to be reworded. A test should pin down four things on an SDK level of 29 or above: the loader stays visible until the last photo settles, it becomes GONE when all succeed, it becomes GONE when one fails, and a repeated completion for one position is counted once. Running the same cases on a level below 29 would show that the older path keeps its behaviour.

@@ -3,7 +3,7 @@
  * position shows the Uri at that index of the list passed in. Tapping the add tile checks runtime
  * permissions and the photo limit before asking the owning activity to take a photo. Tapping a
  * thumbnail opens the full-image screen with that photo's details, read from the activity's static
- * imgList at an offset of one. Before Android 10 a loader view is hidden once every thumbnail has
+ * imgList at an offset of one. On any Android version a loader view is hidden once each photo has
  * loaded or failed; loadedImgs and loadedPositions track this, and notifyDataSetChanged resets
  * both.
  */
@@ -55,12 +55,11 @@
     private int limit;
     private int bookingId;
     /**
-     * Progress view that only the pre-Q load callbacks hide, once all thumbnails have settled.
+     * Progress view that the load callbacks hide, once all thumbnails have settled.
      */
     private ViewGroup loader;
     /**
-     * Counts finished thumbnail loads in the pre-Q branch only, once per position; it is reset
-     * in notifyDataSetChanged.
+     * Counts finished thumbnail loads, once per position; it is reset in notifyDataSetChanged.
      */
     private int loadedImgs;
     /**
@@ -182,41 +181,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             // From Android 10 the Uri is loaded directly with ExifTransformation applied. The
-            // older branch loads by file path and is the only branch with callbacks that report
-            // completion.
+            // older branch loads by file path. Both report completion through the same callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Picasso.get()
                         .load(mThumbIds.get(position))
                         .transform(new ExifTransformation(mContext, mThumbIds.get(position)))
-                        .into(imageView);
+                        .into(imageView, createLoadCallback(position));
             } else {
                 Picasso.get()
                         .load("file://" + mThumbIds.get(position).getPath())
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Each position adds to the count once, whether it succeeded or
-                                // failed, so the count reaches the photo count exactly when every
-                                // thumbnail has settled.
-                                if (loadedPositions.add(position)) loadedImgs++;
-                                // The size - 1 excludes the "+" entry. The loader hides once the
-                                // finished count reaches the number of photos. Failed loads are
-                                // counted in onError as well. The Q
-                                // branch never hides it.
-                                if (loadedImgs >= mThumbIds.size() - 1) {
-                                    loader.setVisibility(View.GONE);
-                                }
-                                Log.i("Picasso", "success");
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                if (loadedPositions.add(position)) loadedImgs++;
-                                if (loadedImgs >= mThumbIds.size() - 1) {
-                                    loader.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        .into(imageView, createLoadCallback(position));
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -248,4 +222,30 @@
         }
     }
 
+    // A failed load settles its position just as a successful one does.
+    private Callback createLoadCallback(final int position) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                onThumbnailSettled(position);
+                Log.i("Picasso", "success");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onThumbnailSettled(position);
+            }
+        };
+    }
+
+    private void onThumbnailSettled(int position) {
+        // Each position adds to the count once, so the count reaches the photo count exactly when
+        // every thumbnail has settled.
+        if (loadedPositions.add(position)) loadedImgs++;
+        // The size - 1 excludes the "+" entry.
+        if (loadedImgs >= mThumbIds.size() - 1) {
+            loader.setVisibility(View.GONE);
+        }
+    }
+
 }
